Allowing a single blocked identifier currently throws away everything already loaded: the next lookup contacts the GAID, OAID, FAID and App Set ID sources again, although only one has become available. Allowing an item should load that item alone. The others keep what they already hold, including an empty result left by an earlier failure, until a full refresh is requested. A load that is cancelled partway should likewise continue later with only what is still missing. An explicit refresh request must still reload everything, and restricted mode must stay as it is.

The cause is that the refresh state is one boolean for four independent values. `allowTrackingItem` knows exactly which item was unblocked, but all it can do is call `requestRefresh`, which sets `refreshRequired`. When `refreshIdentifiers` next runs, it swaps the flag to false and `fetchIdentifiers` goes through the App Set ID source and, outside restricted mode, the GAID, OAID and FAID sources as well. The knowledge of which item changed is lost the moment the flag is set.

Take an unrestricted provider with nothing stale, where FAID is blocked and the other three values are cached. Calling `allowTrackingItem` with FAID under the present lines sets the flag to true, and the next getter that refreshes performs four fetches, three of which replace values nobody asked to renew. With a set of stale items, the same call leaves just FAID in the set. The pass then returns the cached App Set ID, GAID and OAID untouched and fetches once.

I replace the boolean with `staleItems`, a synchronized set that starts with all four items, so the first load still covers everything. `requestRefresh` puts all four back, and `allowTrackingItem` adds only its argument, still only when the blocklist really contained it. One flag per field would also work, but it would need a mapping from item to flag in `allowTrackingItem` and four flags to raise in `requestRefresh`. The item is already the natural key, and `Collections.synchronizedSet` is already used here for the blocklist, so the set fits with less machinery.

Each assignment in `fetchIdentifiers` goes through a small helper, `refetch`, which takes the item, its source and the current value. It removes the item from the set first, and if the item was not there it hands back the cached value. Otherwise it does what the assignments do today: null for a blocked item, and the source result for the rest. Removing the mark before fetching rather than after matters, because a request that arrives while the source is working then puts the mark back, and the next caller fetches again. Clearing it afterwards would silently swallow that request.

Cancellation needs the same granularity. Today the catch in `refreshIdentifiers` sets the flag again, so a first load cancelled inside the OAID source causes four fetches on the next attempt, even though App Set ID and GAID had already finished. In the new form `fetchOrNull` marks its own item stale before rethrowing. OAID returns to the set, FAID was never taken out of it, and the next attempt performs two fetches. The outer catch then only has to propagate the exception, so its own re-arming goes away.

One consequence is visible to callers and deliberate. If the OAID source throws, the value becomes null and the item is no longer stale. Today, allowing GAID later happens to retry OAID too; afterwards it does not, and OAID stays null until `requestRefresh` is called, or until OAID itself is blocked and then allowed. I think that is the honest meaning of allowing one item, and a full refresh remains available for anyone who wants the retry.

Restricted mode needs a little thought, because `fetchIdentifiers` returns before the last three assignments. GAID, OAID and FAID therefore stay in the set permanently, and the `isNotEmpty` check keeps passing. That is harmless: the App Set ID assignment finds its item absent and keeps the cached value, so nothing is fetched twice. The comments that speak of a flag, and the one on how many lines a refresh logs, have to follow the new behaviour, since items that are not stale are no longer checked during a pass.

Tests should count fetches per source. After a full load, blocking and allowing FAID should raise only the FAID count, while `requestRefresh` should raise all four. A source that is cancelled once should be retried without repeating those that finished before it, and a refresh requested during a running fetch should still lead to another one. A restricted provider should fetch App Set ID once across several calls and never touch the other three.

@@ -1,9 +1,9 @@
 /*
  * Caches GAID, OAID, FAID and App Set ID results and serves them through suspend getters. Each
- * getter checks the blocklist, then calls refreshIdentifiers. That call refetches every source at
- * most once per refresh request, under a mutex on the IO dispatcher. requestRefresh and
- * allowTrackingItem only set a flag, so the fetch waits until the next getter call. A failing
- * source gives null for its identifier only, while cancellation sets the flag again and
+ * getter checks the blocklist, then calls refreshIdentifiers. That call refetches the stale items,
+ * under a mutex on the IO dispatcher. requestRefresh marks every item stale and allowTrackingItem
+ * only the allowed one, so the fetch waits until the next getter call. A failing source gives null
+ * for its identifier only, while cancellation marks the interrupted item stale again and
  * propagates.
  */
 package co.ab180.airbridge.identifier2
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.withContext
 import java.util.Collections
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class IdentifierProviderImpl(
     private val qualifierName: String,
@@ -48,24 +47,32 @@
     private var faidInfo: IdentifierInfoDto? = null
     private var appSetIdInfo: AppSetInfoDto? = null
     /**
-     * Starts true, so the first getter call loads everything.
-     */
-    private val refreshRequired = AtomicBoolean(true)
+     * Every item that has a source and a cached field here.
+     */
+    private val allItems = setOf(
+        AirbridgeTrackingBlocklist.APP_SET_ID,
+        AirbridgeTrackingBlocklist.GAID,
+        AirbridgeTrackingBlocklist.OAID,
+        AirbridgeTrackingBlocklist.FAID,
+    )
+    /**
+     * Items to fetch again. Starts with all of them, so the first getter call loads everything.
+     */
+    private val staleItems = Collections.synchronizedSet(allItems.toMutableSet())
     private val mutex = Mutex()
 
     private suspend fun refreshIdentifiers() = withContext(Dispatchers.IO) {
         mutex.withLock {
-            // Only the first caller fetches. Callers queued on the mutex behind it find the flag
-            // false and read the cache, so three concurrent getter calls cause one fetch.
-            if (refreshRequired.getAndSet(false)) {
+            // Only the first caller fetches. Callers queued on the mutex behind it find nothing
+            // left to fetch and read the cache, so three concurrent getter calls cause one fetch.
+            if (staleItems.isNotEmpty()) {
                 try {
                     fetchIdentifiers()
                 } catch (e: Throwable) {
                     // A failing source already gave null; cancellation re-arms the refresh and
                     // propagates.
                     if (e is CancellationException) {
-                        // Re-arming lets the next caller retry.
-                        refreshRequired.set(true)
+                        // The unfinished items are still stale, so the next caller retries them.
                         throw e
                     }
                 }
@@ -76,7 +83,7 @@
     private suspend fun fetchIdentifiers() {
         // A blocked item is stored as null, so the cache holds nothing for it until an allow
         // triggers a new fetch.
-        appSetIdInfo = if (isBlocked(AirbridgeTrackingBlocklist.APP_SET_ID)) null else fetchOrNull(appSetIdSource)
+        appSetIdInfo = refetch(AirbridgeTrackingBlocklist.APP_SET_ID, appSetIdSource, appSetIdInfo)
 
         // isRestricted is fixed at construction, so in restricted mode the GAID, OAID and FAID
         // fields stay null for the object's lifetime.
@@ -84,18 +91,29 @@
             return
         }
 
-        gaidInfo = if (isBlocked(AirbridgeTrackingBlocklist.GAID)) null else fetchOrNull(gaidSource)
-        oaidInfo = if (isBlocked(AirbridgeTrackingBlocklist.OAID)) null else fetchOrNull(oaidSource)
-        faidInfo = if (isBlocked(AirbridgeTrackingBlocklist.FAID)) null else fetchOrNull(faidSource)
+        gaidInfo = refetch(AirbridgeTrackingBlocklist.GAID, gaidSource, gaidInfo)
+        oaidInfo = refetch(AirbridgeTrackingBlocklist.OAID, oaidSource, oaidInfo)
+        faidInfo = refetch(AirbridgeTrackingBlocklist.FAID, faidSource, faidInfo)
+    }
+
+    /**
+     * Keeps the cached value unless the item is stale. The mark is removed before the fetch, so a
+     * refresh requested meanwhile is not lost.
+     */
+    private suspend fun <T> refetch(item: AirbridgeTrackingBlocklist, source: AsyncProvider<T>, cached: T?): T? = when {
+        !staleItems.remove(item) -> cached
+        isBlocked(item) -> null
+        else -> fetchOrNull(item, source)
     }
 
     /**
      * A source that fails gives null, so the sources after it are still fetched; cancellation
-     * propagates.
-     */
-    private suspend fun <T> fetchOrNull(source: AsyncProvider<T>): T? = try {
+     * marks the item stale again and propagates.
+     */
+    private suspend fun <T> fetchOrNull(item: AirbridgeTrackingBlocklist, source: AsyncProvider<T>): T? = try {
         source.fetch()
     } catch (e: CancellationException) {
+        staleItems.add(item)
         throw e
     } catch (e: Throwable) {
         null
@@ -103,7 +121,7 @@
 
     /**
      * Logs at debug level on every hit, including checks made during a refresh, so a refresh with
-     * two blocked items logs two lines.
+     * two stale items that are blocked logs two lines.
      */
     private fun isBlocked(item: AirbridgeTrackingBlocklist): Boolean {
         if (trackingBlocklist.contains(item)) {
@@ -156,13 +174,14 @@
     }
 
     override fun requestRefresh() {
-        refreshRequired.set(true)
+        staleItems.addAll(allItems)
     }
 
     override fun allowTrackingItem(item: AirbridgeTrackingBlocklist) {
         // The refresh is requested only when the item was actually blocked, since its cached field
         // may be null from a blocked fetch; allowing an unblocked item keeps the cache.
-        if (trackingBlocklist.remove(item)) requestRefresh()
+        // Only this item is marked, so the other cached values stay.
+        if (trackingBlocklist.remove(item)) staleItems.add(item)
     }
 
     override fun blockTrackingItem(item: AirbridgeTrackingBlocklist) {
